The order detail page shows only some of the order's money fields in readable form. OrderBean holds the goods amount, freight, coupon, points, balance and price-cut deductions, a manual price change and the amount paid. Only the price change has a display method that hides zero values and adds a sign. Every other field is a raw server string, so each screen must repeat the zero checks and sign handling. Add one consistent price breakdown for the whole order: each deduction signed and formatted, lines with nothing to show left out, and the paid amount as the final line.

Most of the entity already does real work. It picks the status image, the group labels and the exchange wording in showDui() and showPrice(). The money side of OrderBean is thin by comparison. changeAmountDisplay() is the only method that turns a money string into display text. It parses change_amount with Strings.toDouble, returns null when the value is zero, and otherwise prefixes "+" or "-" by hand before FloatUtils.formatMoney of the magnitude. The fields freight, coupon_discount, integral_discount, balance_discount and cut_price sit next to it with plain getters only.

That means any screen showing the price section of an order detail has to repeat the same three decisions for every field. It has to decide whether the value is zero and the row should vanish, which sign to put in front, and how to format the number. Nothing makes those screens agree with the rule changeAmountDisplay() already uses. The detail page reads getAmount() straight from the entity, and the group detail header takes the whole order_info, so both already depend on this class for money values. The breakdown belongs here, next to the fields it is built from.

I want OrderBean to offer three things. First, one formatted value per field, following the same null-when-zero rule as changeAmountDisplay(). Second, a combined deduction total. Third, an ordered list of label and value pairs that a view can show row by row. The outer entity should pass that list through, so callers holding an OrderDetailsEntity never have to reach into order_info.

The sign handling in changeAmountDisplay() is the piece to share. I pull the expression "(amount > 0 ? "+" : "-") + FloatUtils.formatMoney(Math.abs(amount))" into a private static formatSigned(double) and have changeAmountDisplay() call it after its zero check. Its result does not change. For change_amount "-3.5" it gives "-" followed by FloatUtils.formatMoney(3.5) before and after. For "2" it gives "+" followed by the formatted 2.0. For "0" it still gives null. The comment above that return describes the hand-built sign, so it has to move into the helper's documentation, where it stays true.

Deductions need one firm rule. The server may send coupon or balance discounts as positive numbers, and probably does, since they are named discounts and not signed deltas. I don't want the display to depend on that. A private deductionDisplay(String) parses the value, returns null for zero, and otherwise calls formatSigned with -Math.abs of the value, so a deduction always carries "-". With coupon_discount "5", couponDiscountDisplay() gives "-" followed by FloatUtils.formatMoney(5.0). If the server ever sends "-5", the output stays the same instead of showing a confusing "+". Today neither case has any display method, so every caller gets the raw "5" and must add the sign itself.

Freight is a charge, not a deduction, so freightDisplay() sends the parsed value straight into formatSigned. A freight of "8" gives "+" and the formatted 8.0, and a freight of "0" gives null, so the row is dropped. I considered showing a zero freight as a "free shipping" line. That would be a wording decision with no precedent in this class. Treating zero like every other zero field keeps the rule uniform, and a screen that wants to mention free shipping can still read getFreight().

cut_price is the least certain field. From its name it is most likely the amount taken off by a bargain or price cut, so I treat it as a deduction like the coupon, points and balance discounts. discountTotalDisplay() adds the absolute values of those four deductions and returns null when the sum is zero. Otherwise it formats the negative sum, so a page can show a single "saved" row if it prefers that to the itemised lines. change_amount is left out of the total on purpose. It can be positive or negative, and it already has its own signed line.

For the goods line I reuse showPrice() instead of formatting item_amount again. That keeps exchange orders consistent with the rest of the class. db_discount 2.0 with item_amount "9.90" gives the row "2.0个兑豆9.90元". A pure exchange order gives the dh_discount wording. An ordinary order gives the raw item_amount. The paid amount uses the raw amount string, the same value getAmount() already returns to the detail page, so the last row cannot disagree with the total that page already shows.

The list itself needs a small value type. I add a static nested PriceLine in the outer class with a label, a value and a flag that marks the final total row, so a view can style it differently. Keeping it beside OrderBean rather than in a new file limits the change to this class. A private addLine helper drops any row whose value is null or empty. That one check covers every null-when-zero method, and it also covers an unset item_amount or amount. I check with value.length() instead of Strings.isEmpty. In this file Strings.isEmpty is only ever called on lists, and I would rather not assume it has a String overload. PriceLine is not stored in any field, so unlike the entity it does not need to be Serializable.

The labels are literal Chinese strings: 商品金额, 运费, 优惠券, 积分抵扣, 余额抵扣, 砍价优惠, 改价 and 实付款. That matches how OrderBean already builds "个兑豆", "兑货券" and "元" inline. Moving them to string resources would mean adding resources outside this class. The row order follows the usual way a bill reads: goods, freight, the four deductions, the manual adjustment, then the paid total.

On the outer entity, getPriceLines() differs from the other order_info getters. getOrderNo(), getAmount() and the rest dereference order_info without a check, and the class comment warns about that. A breakdown is likely to be bound while the detail request is still loading, though. So this method returns an empty list when order_info is null instead of throwing. I leave the existing getters alone, because changing how they fail is not part of this work. The file header gets a sentence so its account of what the entity offers, and of which getters need order_info, stays accurate.

Everything added is new API, and none of the existing getters or their results change. The binding code that reads getStatus, getStatusImage, getAmount, getOrder_info, getGroupStatusString and the info objects keeps compiling and keeps getting the same values. Strings.toDouble is already called on a possibly null change_amount, so it probably tolerates null and treats it as zero. The new methods depend on the same behaviour for unset deduction fields, and that should be confirmed when testing.

Tests should pin down a few things. changeAmountDisplay() still gives null for "0", "+" with the formatted 2.0 for "2", and "-" with the formatted 3.5 for "-3.5". Each deduction display starts with "-" for both "5" and "-5" and is null for "0". freightDisplay() is null for zero. discountTotalDisplay() adds absolute values and leaves change_amount out. getPriceLines() skips zero rows, always ends with the amount row marked as total when amount is set, and uses showPrice() text for the goods row on exchange orders. Finally, OrderDetailsEntity.getPriceLines() should return an empty list, not throw, before order_info is assigned.

@@ -5,7 +5,9 @@
  * inherited button-label logic works on the whole order. Order number, index, amount, pay order
  * number and pay deadline are read from order_info, SKUs are gathered from every sub-order, and
  * group state comes from team_info. order_info must be set before those getters run, because they
- * dereference it without a null check.
+ * dereference it without a null check. The price breakdown of the order (goods, freight,
+ * deductions, price change and paid amount) is built by OrderBean and passed through by
+ * getPriceLines(), which returns an empty list while order_info is still unset.
  */
 package com.welvenor.baselibrary.data.entity.order;
 
@@ -111,6 +113,17 @@
     @Override
     public String getPayEndTime() {
         return getOrder_info().getEnd_time();
+    }
+
+    /**
+     * Price breakdown rows of the whole order, in display order. Unlike the getters above this
+     * does not require order_info: while it is null an empty list is returned.
+     */
+    public List<PriceLine> getPriceLines() {
+        if (getOrder_info() == null) {
+            return new ArrayList<>();
+        }
+        return getOrder_info().getPriceLines();
     }
 
     @Override
@@ -272,7 +285,9 @@
 
     /**
      * Money and timing fields of the order. Amounts arrive as strings, while the two exchange
-     * discounts are doubles that are compared against zero.
+     * discounts are doubles that are compared against zero. The *Display() methods turn the money
+     * strings into signed, formatted text and return null for a zero value, so the row can be
+     * hidden; getPriceLines() collects them into the ordered breakdown.
      */
     public static class OrderBean implements Serializable {
 
@@ -319,9 +334,27 @@
                 return null;
             }
 
-            // The sign is prefixed by hand and only the magnitude is formatted: "-3.5" becomes "-"
-            // followed by FloatUtils.formatMoney(3.5).
+            return formatSigned(amount);
+        }
+
+        /**
+         * The sign is prefixed by hand and only the magnitude is formatted: -3.5 becomes "-"
+         * followed by FloatUtils.formatMoney(3.5), and 3.5 becomes "+" followed by the same.
+         */
+        private static String formatSigned(double amount) {
             return (amount > 0 ? "+" : "-") + FloatUtils.formatMoney(Math.abs(amount));
+        }
+
+        /**
+         * A deduction is always shown with a minus sign, whatever sign the server sends, and a
+         * zero value gives null.
+         */
+        private static String deductionDisplay(String value) {
+            double deduction = Strings.toDouble(value);
+            if (deduction == 0) {
+                return null;
+            }
+            return formatSigned(-Math.abs(deduction));
         }
 
         public String getIndex() {
@@ -351,6 +384,49 @@
             }
         }
 
+        /**
+         * Freight is a charge, so a non-zero value keeps its own sign; zero freight gives null.
+         */
+        public String freightDisplay() {
+            double value = Strings.toDouble(getFreight());
+            if (value == 0) {
+                return null;
+            }
+            return formatSigned(value);
+        }
+
+        public String couponDiscountDisplay() {
+            return deductionDisplay(getCoupon_discount());
+        }
+
+        public String integralDiscountDisplay() {
+            return deductionDisplay(getIntegral_discount());
+        }
+
+        public String balanceDiscountDisplay() {
+            return deductionDisplay(getBalance_discount());
+        }
+
+        public String cutPriceDisplay() {
+            return deductionDisplay(getCut_price());
+        }
+
+        /**
+         * Sum of the coupon, integral, balance and cut-price deductions, shown with a minus sign.
+         * change_amount is not part of it, because it may raise or lower the price. A zero sum
+         * gives null.
+         */
+        public String discountTotalDisplay() {
+            double total = Math.abs(Strings.toDouble(getCoupon_discount()))
+                    + Math.abs(Strings.toDouble(getIntegral_discount()))
+                    + Math.abs(Strings.toDouble(getBalance_discount()))
+                    + Math.abs(Strings.toDouble(getCut_price()));
+            if (total == 0) {
+                return null;
+            }
+            return formatSigned(-total);
+        }
+
         public void setItem_amount(String item_amount) {
             this.item_amount = item_amount;
         }
@@ -483,6 +559,30 @@
             this.cut_price = cut_price;
         }
 
+        /**
+         * Breakdown rows in bill order: goods (showPrice(), so exchange orders keep their wording),
+         * freight, the four deductions, the price change and finally the paid amount, which is the
+         * only row marked as total. Rows whose value is null or empty are left out.
+         */
+        public List<PriceLine> getPriceLines() {
+            List<PriceLine> lines = new ArrayList<>();
+            addLine(lines, "商品金额", showPrice(), false);
+            addLine(lines, "运费", freightDisplay(), false);
+            addLine(lines, "优惠券", couponDiscountDisplay(), false);
+            addLine(lines, "积分抵扣", integralDiscountDisplay(), false);
+            addLine(lines, "余额抵扣", balanceDiscountDisplay(), false);
+            addLine(lines, "砍价优惠", cutPriceDisplay(), false);
+            addLine(lines, "改价", changeAmountDisplay(), false);
+            addLine(lines, "实付款", amount, true);
+            return lines;
+        }
+
+        private static void addLine(List<PriceLine> lines, String label, String value, boolean total) {
+            if (value != null && value.length() > 0) {
+                lines.add(new PriceLine(label, value, total));
+            }
+        }
+
         public double getDb_discount() {
             return db_discount;
         }
@@ -499,4 +599,33 @@
             this.dh_discount = dh_discount;
         }
     }
+
+    /**
+     * One row of the price breakdown: a label, its already formatted value, and whether it is the
+     * final paid-amount row.
+     */
+    public static class PriceLine {
+
+        private final String label;
+        private final String value;
+        private final boolean total;
+
+        public PriceLine(String label, String value, boolean total) {
+            this.label = label;
+            this.value = value;
+            this.total = total;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isTotal() {
+            return total;
+        }
+    }
 }
